Connecting a non-blocking SocketChannel through the proxy is incomplete. When the connect is still pending, the "MATO" header is never sent. A caller that finishes the connection the usual way then talks to the proxy without it. When the connect succeeds at once, a single non-blocking write may send only part of the header, and the rest is silently lost.

Non-blocking channels should get the full header before any application data, however the connection completes. Callers need a supported way to finish a proxied channel connect, and to know whether the header is still outstanding.

Today connectChannel has two outcomes when a proxy address is reported. The target is always registered with HttpHandler under the local port, and then the channel connects to the proxy. If sc.connect returns true, the header goes out with a single sc.write of a freshly wrapped buffer and the method returns true. If it returns false, it simply returns false. Its own comment admits that no header is written in that case. That second branch is the normal one for a channel in non-blocking mode. The caller is expected to wait for OP_CONNECT and call finishConnect, and nothing in this class ever writes the header afterwards. The proxy therefore receives the application's first bytes where it expects the four header bytes.

There is a smaller hole in the first branch. In non-blocking mode a channel may accept fewer bytes than offered, and the return value of sc.write is ignored. If only two bytes are accepted, the other two are dropped, and the stream the proxy sees is corrupt in the same way. In blocking mode neither problem arises. Connect blocks until it returns true, and a blocking write drains the whole buffer. So the existing behaviour for blocking channels is correct and must stay exactly as it is.

The cause is that the header is treated as a one-shot action tied to the connect call. For channels the moment of connection and the moment the header can be fully written are not necessarily the same. The fix is to make the outstanding header a piece of state that survives the connect call and can be completed later.

I keep that state in a static map from SocketChannel to the ByteBuffer holding whatever part of the header is still unsent. A synchronized WeakHashMap fits. Channels use identity equality, so lookups are exact. An entry for a channel the caller drops without finishing goes away with the channel, instead of leaking in a static map. Keeping the remaining bytes as the buffer itself, rather than a count, means a partial write leaves the buffer's position exactly where the next write must resume.

For callers I add three public methods. finishConnectChannel is the counterpart of finishConnect. It calls sc.finishConnect, returns false while the connect is still pending, and once connected flushes any pending header. It returns true only when the channel is connected and the header is fully out. flushChannelHeader covers the case where connectChannel returned true but the write was short. It also lets a selector-driven caller retry after OP_WRITE. It returns true immediately when nothing is pending. isChannelHeaderPending lets a caller check before sending its own data. All three also work for channels that went direct because no proxy was reported. There is no entry for them, so finishConnectChannel reduces to plain finishConnect, and the flush reports success. Callers can use them on every channel without knowing whether the proxy was involved.

The actual writing lives in one private helper, writeChannelHeader. It loops while the buffer has bytes remaining. It stops early only when a non-blocking write accepts zero bytes, because spinning there would busy-wait. If bytes remain, the buffer is stored in the map. If the buffer is drained, the entry is removed. On an IOException the entry is removed before rethrowing, because a channel that failed mid-header cannot be resumed.

An alternative that the code almost invites is to make connectChannel loop on finishConnect and write until done. That would turn a non-blocking call into a blocking one and defeat the reason the caller chose non-blocking mode. Another is to switch the channel to blocking just for the header. That throws IllegalBlockingModeException while the channel is registered with a selector, which is exactly the situation non-blocking callers are in. Deferring the header and handing completion back to the caller is the only approach that respects the channel's mode.

I keep connectChannel's return value as it is: true means connected to the proxy, false means still pending. A caller that already checks the boolean keeps working. In blocking mode the header is complete when true comes back, as before. In non-blocking mode, a true result with a short write now leaves a pending entry where before the bytes were lost. The documentation points the caller to flushChannelHeader or isChannelHeaderPending for that case.

Since the same four bytes are now used in two places, I pull them into a MATO_HEADER constant built from the same "MATO".getBytes() expression. sendMatoHeader writes that array, so the bytes on the socket path are identical. Channel buffers wrap the array. A channel write only reads from the buffer, and each call gets its own wrapper with its own position, so sharing the backing array is safe.

Edge cases. flushChannelHeader on a channel that is not yet connected would make write throw NotYetConnectedException, which is unchecked. So it returns false when sc.isConnected is false and keeps the entry. If finishConnect throws because the proxy refused the connection, the entry is removed and the exception propagates unchanged. If connectChannel itself throws from sc.connect, nothing has been stored yet. A proxy address that disappears after a pending connect does not matter here. The channel is still headed to the proxy, so the header is still owed, and the entry is independent of the current address.

Comments must follow the behaviour. The file's leading comment says the header is written for channels, which was only half true. It will now say that a pending non-blocking connect leaves the header to be completed later. The class javadoc gains a sentence pointing non-blocking callers at finishConnectChannel. The connectChannel javadoc, which currently says no header is written and false is returned, is rewritten to say the header is kept pending.

Example one: a non-blocking channel with a proxy reported. connectChannel registers the target, sc.connect returns false, and the method returns false. Today the caller's later sc.finishConnect returns true and no header is ever sent. With the new code the map holds a four-byte buffer at position 0. When the caller calls finishConnectChannel after OP_CONNECT, finishConnect returns true, all four bytes are written, the entry is removed, and true comes back.

Example two: a connect that completes immediately but accepts only two bytes. Today connectChannel returns true and the proxy sees "MA" followed by application data. With the new code the buffer stays in the map at position 2, and connectChannel still returns true. isChannelHeaderPending reports true until flushChannelHeader writes the remaining "TO" and returns true.

A test should pin down several things. A blocking channel leaves no pending entry and writes exactly "MATO". A non-blocking pending connect followed by finishConnectChannel delivers the header before any other byte. A failed finishConnect clears the entry. flushChannelHeader on an unconnected channel returns false without throwing. Direct channels with no proxy pass through finishConnectChannel as plain finishConnect.

@@ -3,7 +3,9 @@
  * on every call. For sockets and channels the real target is first registered with HttpHandler
  * under the local port, then the connection goes to the proxy and the four ASCII bytes "MATO" are
  * written. init stores the address used to recognise a proxy already applied to an HttpClient,
- * along with the Context and flag that gate the one-time WebView setup.
+ * along with the Context and flag that gate the one-time WebView setup. For a non-blocking channel
+ * whose connect is still pending, or whose header write is short, the unsent header bytes are kept
+ * per channel and written once the caller completes the connection through this class.
  */
 package com.albetor.sdk.utils;
 
@@ -21,6 +23,9 @@
 import java.net.SocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.http.HttpHost;
 import org.apache.http.client.HttpClient;
@@ -29,7 +34,9 @@
 
 /**
  * Sends sockets, channels and HttpClient traffic through the address reported by
- * com.albetor.sdk.proxy.Proxy. When that address is null, connections go direct.
+ * com.albetor.sdk.proxy.Proxy. When that address is null, connections go direct. Non-blocking
+ * channels opened with connectChannel should be completed with finishConnectChannel, so the proxy
+ * header is fully sent before any application data.
  */
 public final class ProxyHelper {
     private static Address proxyAddress = null;
@@ -37,6 +44,14 @@
     private static boolean enabled = false;
     private static Context context = null;
     private static boolean webviewSupported = false;
+
+    private static final byte[] MATO_HEADER = "MATO".getBytes();
+
+    /**
+     * Header bytes still owed to the proxy, per channel. Weak keys let abandoned channels drop out.
+     */
+    private static final Map<SocketChannel, ByteBuffer> pendingHeaders =
+            Collections.synchronizedMap(new WeakHashMap<SocketChannel, ByteBuffer>());
 
     /**
      * Wraps the current proxy address in an HTTP-type java.net.Proxy, or returns null for a direct
@@ -85,7 +100,7 @@
 
     public static void sendMatoHeader(Socket socket) throws IOException {
         OutputStream out = socket.getOutputStream();
-        out.write("MATO".getBytes());
+        out.write(MATO_HEADER);
         out.flush();
     }
 
@@ -158,7 +173,10 @@
 
     /**
      * Mirrors connectSocket for channels. In non-blocking mode connect can return false while
-     * still pending; then no "MATO" header is written here and false is returned.
+     * still pending; then the "MATO" header is kept pending and false is returned, and the caller
+     * must complete the connection with finishConnectChannel. If the connect succeeds at once but
+     * a non-blocking write takes only part of the header, true is still returned and the rest stays
+     * pending until flushChannelHeader sends it.
      */
     public static boolean connectChannel(SocketChannel sc, SocketAddress dest) throws IOException {
         Address matoProxyAddress = com.albetor.sdk.proxy.Proxy.getAddress();
@@ -176,13 +194,79 @@
         InetSocketAddress inetSockAddr = (InetSocketAddress) dest;
         HttpHandler.registerTarget(inetSockAddr.getHostName(), inetSockAddr.getPort(), localPort);
 
+        ByteBuffer header = ByteBuffer.wrap(MATO_HEADER);
         boolean res = sc.connect(matoProxyAddress.toSocketAddress());
         if (res) {
             //send matoHeader first!
-            sc.write(ByteBuffer.wrap("MATO".getBytes()));
+            writeChannelHeader(sc, header);
             return true;
         }
+        pendingHeaders.put(sc, header);
         return false;
+    }
+
+    /**
+     * Counterpart of SocketChannel.finishConnect for channels opened with connectChannel. Returns
+     * true only once the channel is connected and any pending "MATO" header has been fully written.
+     * For a channel that went direct it behaves like finishConnect. If finishConnect throws, the
+     * pending header is discarded and the exception is rethrown.
+     */
+    public static boolean finishConnectChannel(SocketChannel sc) throws IOException {
+        boolean connected;
+        try {
+            connected = sc.finishConnect();
+        } catch (IOException e) {
+            pendingHeaders.remove(sc);
+            throw e;
+        }
+        if (!connected) {
+            return false;
+        }
+        return flushChannelHeader(sc);
+    }
+
+    /**
+     * Writes whatever part of the "MATO" header is still owed on a connected channel. Returns true
+     * when nothing remains, false when the channel is not yet connected or a non-blocking write
+     * could not take all the bytes; call again when the channel is writable.
+     */
+    public static boolean flushChannelHeader(SocketChannel sc) throws IOException {
+        ByteBuffer header = pendingHeaders.get(sc);
+        if (header == null) {
+            return true;
+        }
+        if (!sc.isConnected()) {
+            return false;
+        }
+        return writeChannelHeader(sc, header);
+    }
+
+    /**
+     * True while the channel still owes the proxy part of the "MATO" header; no application data
+     * should be written until this is false.
+     */
+    public static boolean isChannelHeaderPending(SocketChannel sc) {
+        return pendingHeaders.containsKey(sc);
+    }
+
+    private static boolean writeChannelHeader(SocketChannel sc, ByteBuffer header) throws IOException {
+        try {
+            while (header.hasRemaining()) {
+                if (sc.write(header) == 0 && !sc.isBlocking()) {
+                    break;
+                }
+            }
+        } catch (IOException e) {
+            pendingHeaders.remove(sc);
+            throw e;
+        }
+
+        if (header.hasRemaining()) {
+            pendingHeaders.put(sc, header);
+            return false;
+        }
+        pendingHeaders.remove(sc);
+        return true;
     }
 
     /**
